Empty text is handled differently depending on how it reaches an event. An empty string passed straight to put is ignored and any earlier value for that key stays, but the same empty string arriving inside a Bundle, or typed as Any or another CharSequence, is stored and wipes out the earlier value. Make put treat empty text the same way on every route: ignore it and keep what was there. Callers will notice that empty text from a Bundle or an Any argument no longer appears among the attributes or blanks a key. Everything else put accepts should be stored as before.

The String overload of put tests both sides: it writes only when the key and the value are non-empty. The Any overload tests only the key and then writes whatever it was given. The Bundle overload skips null values and hands each remaining entry to put, but there the value is smart-cast to Any, so the compiler picks the Any overload even when the entry is really a String. The existing comment says as much: empty strings from a Bundle are stored.

The cause is that the emptiness rule is tied to the static type of the argument, not to the value. Overloads are resolved at compile time, so a String that has been widened to Any loses the check. This matters because a stored empty string does more than add a useless attribute: it replaces whatever was put earlier under the same key. A caller who sets a good value and then merges in a Bundle with a blank field ends up with the blank.

Take an event where put("coupon", "SPRING") is followed by a Bundle holding coupon as "". Today the Bundle entry goes to the Any overload, the key is non-empty, and the map ends with coupon equal to "". With the value itself checked, the entry is dropped and coupon stays "SPRING". If the second call is put("coupon", "") with a plain String, the result is "SPRING" both before and after, which is the behaviour I want everywhere.

The simplest repair would be a type test inside the Bundle loop that casts String entries and calls the String overload. That fixes one route and leaves a direct call with an Any-typed value broken. Putting the check behind the Any overload covers both, since the Bundle loop already goes through it. I prefer one small private function, store, used by both the String and the Any overloads, so the rule has one home and the two cannot drift apart again. The call in the Bundle loop then needs no change, only its comment does.

The check should be on CharSequence and not just on String. A Bundle can carry a CharSequence that is not a String, and a variable of that type passed to put also resolves to the Any overload. For example, put("note", StringBuilder()) stores an empty builder today; it should be ignored like any other empty text. A non-empty CharSequence is stored as the same object it is now, with no conversion to String, because changing the stored type would be a separate decision. I test for length zero only: a value of one space is still stored, just as the String overload already allows.

Values that are not text are untouched by this. An Integer or a Boolean from a Bundle fails the CharSequence test, so only the key check applies, exactly as in the present Any overload. An empty array or list is also still stored; it is not text, and the String overload gives no precedent for dropping it. An empty key is rejected on these routes before and after, and null Bundle values are still skipped before put is called.

One consequence needs stating openly. A caller who blanks a key on purpose by passing an empty string through a Bundle can no longer do that. The String overload never offered it, so I doubt anyone depends on it, but it is worth checking the places that build Bundles for these events. Three comments need attention too: the one saying only the String overload drops empty values and the one saying Bundle strings are stored both become false, and the header is a good place to state the rule for readers.

Tests should pin the outcome per route. After an initial non-empty value, an empty String, an empty String typed as Any, an empty StringBuilder and a Bundle with an empty entry should each leave that value in place. On a fresh event, the same inputs should leave the key absent. A Bundle mixing an empty string, a non-empty string and a number should keep the last two. The map is private, so such tests probably have to observe the attributes at the point where the event is sent.

@@ -3,6 +3,8 @@
  * when commit runs. Every put overload writes into one shared map. commit logs the name and each
  * attribute, then passes that map and the application from AppContext to AppsFlyerLib.logEvent.
  * The map is never cleared here, so committing twice sends the same attributes again.
+ * put never stores an empty text value, whichever overload or Bundle entry carries it, so an
+ * earlier value under the same key stays in place.
  */
 package android.content
 
@@ -25,6 +27,19 @@
      * LinkedHashMap, so insertion order is kept in the log line.
      */
     private val attributes = mutableMapOf<String, Any>()
+
+    /**
+     * Stores one attribute for the put overloads that can receive text. The check looks at the
+     * value itself, not at its declared type, so a String that arrives as Any is treated like one
+     * that arrives as String. Any empty CharSequence is rejected, and so is an empty key. A
+     * rejected value leaves the earlier value for its key unchanged.
+     */
+    private fun store(key: String, value: Any) {
+        val isEmptyText = value is CharSequence && value.isEmpty()
+        if (key.isNotEmpty() && !isEmptyText) {
+            attributes[key] = value
+        }
+    }
 
     /**
      * 提交事件
@@ -51,11 +66,8 @@
      * 添加字符串属性
      */
     override fun put(key: String, value: String): AttributeEvent = apply {
-        // Only the String overload also drops empty values, so put("k", "") leaves any earlier
-        // value for k unchanged.
-        if (key.isNotEmpty() && value.isNotEmpty()) {
-            attributes[key] = value
-        }
+        // store drops empty text, so put("k", "") leaves any earlier value for k unchanged.
+        store(key, value)
     }
 
     /**
@@ -108,9 +120,9 @@
      * 添加任意类型属性
      */
     override fun put(key: String, value: Any): AttributeEvent = apply {
-        if (key.isNotEmpty()) {
-            attributes[key] = value
-        }
+        // Text can arrive here typed as Any or CharSequence, so it needs the same check as in the
+        // String overload. Other types are only checked for an empty key.
+        store(key, value)
     }
 
     /**
@@ -123,8 +135,8 @@
                 val value = it.get(key)
                 if (value != null) {
                     // Here value is smart-cast to Any, so the Any overload runs even for String
-                    // entries. Empty strings from a Bundle are therefore stored, while empty keys
-                    // are still rejected.
+                    // entries. That overload checks the value itself, so empty text and empty keys
+                    // from a Bundle are both rejected.
                     put(key, value)
                 }
             }
